The entries in app.taps can only click the first view that carries a given id. A run therefore stops short at any screen that wants text in a field, and it cannot open any list row but the first, because rows share their ids. Let an entry also say <view id>=<text>, to fill a field in place of what it holds, and <view id>#<n>, to tap the n-th view on show with that id, counted from 1, including rows where only the row or list takes the tap. Plain ids must work as they do now.

The run replays a user's taps from the app.taps property. The value is split at commas, each piece is kept as a string, and the tap method takes that string as the name of a view id. It looks the name up in the resources, goes through the windows from the last to the first, asks each for the view with findViewById, and calls performClick if the view is shown. That is the only thing a simulated user can do.

Two ordinary kinds of screen fall outside that. A form needs text before its button does anything useful, and there is no way to express text. A list repeats one layout per row, so every row has the same ids, and findViewById returns only the first match in a window. The second and later rows cannot be reached at all, however the property is written.

I keep the one property and widen what an entry may say. A second property for texts would lose the thing that matters most here, the order: a user types, then taps, then types again, and the run takes its entries from the front one at a time. With the text inside the entry, the sequence stays in one place and reads from left to right. The form key=value is already how extras are written, so it needs little explaining.

The characters I use cannot clash with existing values. A view id name contains neither an equals sign nor a hash, so any entry that names a real view today has neither, and it is read as a plain id with position 0 and no text. For such an entry the new code still calls findViewById, still checks isShown, and still returns what performClick returns. The default entries tv_ok and help_enter go that way.

Take an entry such as et_search=weather, for a field with the id et_search. Today the whole string goes to getIdentifier, no id has that name, the result is 0, the view is null in every window and the method returns false. The loop then counts an idle round and tries again to no effect. With the new reading, the id is et_search, the text is weather, the field is found, its content becomes weather, and the output says that the entry was typed.

Take tv_title#3 on a list with four rows on show, each with a tv_title. Today this is again an unknown name and gives false. Afterwards the four shown views are gathered in tree order and the third is chosen. With tv_title#5 on the same list there are too few, so the lookup gives null, the method moves on to the next window down and finally returns false. That leaves the entry waiting, which is right, since a list may fill up once its data arrives.

Finding the view in a row is only half of a row tap. In many lists the title itself has no click listener; the row does, or the list has an item click listener. performClick on the title then returns false and nothing opens. On a device the touch goes on to the views around it, so a numbered tap tries the view, then each parent in turn. When the parent is an AdapterView it asks for the row's position and calls performItemClick with it, which is how such a list hears about a tap.

I limit that climb to numbered entries. It would be tempting to use it for plain ids too, but a plain tap that returns false today is tried again in the next round, and a button may get its listener a little later. Climbing at once could hand the tap to some container instead and count it as done. Anyone who wants the climb for a single view can write #1, so nothing is lost by keeping plain ids exact.

Numbering counts only views for which isShown is true, within one window. Hidden copies are skipped, because a person counting rows on the picture would not count them. It also means #1 differs from the plain id in one case: if the first match is hidden and the second is shown, the plain id finds the hidden one and fails in that window, while #1 takes the shown one. Since windows are still searched from the top, a popup that holds enough matches wins over the activity beneath it.

For typing I accept only an enabled EditText. Setting text on a label would change the screen in a way no user can, and a picture of that would mislead; returning false leaves the entry undone instead. A field that is still disabled gets another chance on the next round. The text goes in through setText, so the field's filters and text watchers run as they do for any change of content, and the cursor ends up behind the text. An entry like et_name= has an empty text and clears the field.

The two marks can be combined, and the order of reading matters. I look for the first equals sign before I look for the hash, and the hash only in the part before it. So et_code=1#2 types 1#2 into et_code and does not ask for a second view, while et_code#2=1 types 1 into the second such field. A text may contain further equals signs as well. A comma still ends an entry, so a text cannot hold one; I say so in the class comment, and do not invent an escape for it.

Entries are read before the first screen starts. A number that is missing or is not a number fails in Integer.parseInt, and a number below 1 fails with a message that names the entry. Finding that out at once is better than idling at the screen where the entry falls due. The single empty piece that comes from an empty property is removed before the entries are read, just as it is removed now.

Each entry keeps its own wording and gives it back from toString, so a plain tap still prints the same line, with tap and the id. Only a typed entry prints a different word. Apart from that printed word, the code around the call in the loop needs no change, because the method keeps its meaning: true when the entry was carried out, false when it must wait.

This class is itself a tool that is run by hand, so the useful checks are runs of it. I want one with a plain tap that behaves as before, one that fills a field whose text watcher enables a button and then taps that button, and one that opens the second row of a list with an item click listener, and likewise of a list whose rows carry their own listeners. The entry reading deserves a look with et_code=1#2, et_code#2=1, et_name= and tv_title#0, the last of which must fail before any screen opens.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,9 +35,39 @@
  * writes target/screens/run-<n>-<screen>.png. -Dapp.taps=<view id>,... are the user's taps, made
  * in order on whichever screen or popup shows that view; the default is a first start's taps:
  * accept the agreement (tv_ok), then enter from the help page (help_enter).
+ * An entry <view id>#<n> taps the n-th view on show with that id, counted from 1, as in the rows of
+ * a list; if that view takes no tap itself, the row or list around it gets it. An entry
+ * <view id>=<text> (or <view id>#<n>=<text>) types the text into that field in place of what it
+ * holds; the text cannot contain a comma.
  * Not part of `mvn test`; run it with `mvn -B test -Dtest=AppRun`.
  */
 public class AppRun extends AppTestBase {
+
+    /** One entry of app.taps: a tap on a view, or text for a field. */
+    private static final class Action {
+        final String entry;
+        final String id;
+        /** Which of the views on show with the id, from 1; 0 if the entry does not say. */
+        final int position;
+        /** The text to type; null for a tap. */
+        final String text;
+
+        Action(String entry) {
+            this.entry = entry;
+            int equals = entry.indexOf('=');
+            text = equals < 0 ? null : entry.substring(equals + 1);
+            String target = equals < 0 ? entry : entry.substring(0, equals);
+            int hash = target.indexOf('#');
+            id = hash < 0 ? target : target.substring(0, hash);
+            position = hash < 0 ? 0 : Integer.parseInt(target.substring(hash + 1));
+            if (hash >= 0 && position < 1) throw new IllegalArgumentException("app.taps counts views from 1: " + entry);
+        }
+
+        @Override
+        public String toString() {
+            return entry;
+        }
+    }
 
     private int shots;
 
@@ -52,9 +84,11 @@
                 if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        Deque<String> taps = new ArrayDeque<>(Arrays.asList(
+        List<String> entries = new ArrayList<>(Arrays.asList(
                 System.getProperty("app.taps", name.isEmpty() ? "tv_ok,help_enter" : "").split(",")));
-        taps.remove("");
+        entries.remove("");
+        Deque<Action> taps = new ArrayDeque<>();
+        for (String entry : entries) taps.add(new Action(entry));
         runningTask();
         Activity screen = start(intent);
         settle();
@@ -66,7 +100,7 @@
             if (next != null) {
                 screen = start(next);
             } else if (!taps.isEmpty() && tap(screen, taps.peek())) {
-                System.out.println("== tap " + taps.pop());
+                System.out.println((taps.peek().text == null ? "== tap " : "== type ") + taps.pop());
             } else {
                 idle++;
                 settle();
@@ -136,13 +170,57 @@
         System.out.println("   (picture: target/screens/" + file + ".png)");
     }
 
-    private boolean tap(Activity screen, String id) {
-        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+    /** Carries out the action in the topmost window that shows its view; false if it could not be done yet. */
+    private boolean tap(Activity screen, Action action) {
+        int res = screen.getResources().getIdentifier(action.id, "id", screen.getPackageName());
         List<View> windows = windows(screen);
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = res == 0 ? null : windows.get(i).findViewById(res);
-            if (view != null && view.isShown()) return view.performClick();
+            View view = res == 0 ? null : find(windows.get(i), res, action.position);
+            if (view != null && view.isShown()) {
+                if (action.text != null) return type(view, action.text);
+                return action.position == 0 ? view.performClick() : tapRow(view);
+            }
         }
         return false;
     }
+
+    private View find(View window, int res, int position) {
+        if (position == 0) return window.findViewById(res);
+        List<View> found = new ArrayList<>();
+        collectShown(window, res, found);
+        return position <= found.size() ? found.get(position - 1) : null;
+    }
+
+    private void collectShown(View view, int res, List<View> out) {
+        if (view.getId() == res && view.isShown()) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), res, out);
+        }
+    }
+
+    /** Replaces the text of a field the user could type in. */
+    private boolean type(View view, String text) {
+        if (!(view instanceof EditText) || !view.isEnabled()) return false;
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** Taps the view or, if it takes no tap, the nearest view around it that does, or its list's item. */
+    private boolean tapRow(View view) {
+        while (!view.performClick()) {
+            if (!(view.getParent() instanceof View)) return false;
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        return true;
+    }
 }
